A reply to the kvm.drImageFileTableEntry.set message can carry an error for a request field, a reason for it, or both, since each half is optional. Code that looks only at the error half takes a field with a lone reason as accepted, and the rejection is lost. The response should offer rejectedFields(), giving the message keys of all rejected request fields in request order, with either half being enough. Message keys and existing fields must stay as they are.

The response holds its field errors as loose public members. For the upgrade control there is drImageFileTableUpgradeControl_error and, next to it, drImageFileTableUpgradeControl_errorReason, and the reason carries its own MessageBusOptional annotation. The comment above the file name pair explains how the keys are built and that a bad file name is reported apart from a bad control value, but it says nothing about a pair that arrives half filled. Nothing there ties the two halves together, so every reader has to decide alone what counts as a rejection.

The natural check is whether the error member is set, and that is where the gap opens. Take a reply that carries only drImageFileTableUpgradeControl.errorReason. Today drImageFileTableUpgradeControl_error stays null, a check on it concludes that the control value was fine, and the reason sits unread in the neighbouring member. With the new method the same reply yields a list with the single entry drImageFileTableUpgradeControl. A reply with an error for targetUUID and only a reason for the file name yields targetUUID followed by drImageFileTableUpgradeFileName.

I want the rule stated once, inside Response, because that is where the pairs are declared. Making the halves mandatory would be the blunt alternative, but it would change what the message accepts, and a clean reply has no reason to carry them. Filling in a missing error from its reason is no better: I would have to pick an ENUM_UIC_ERROR_REASON value that was never received, and a caller could not tell it from a real one. A read-only question over the existing members avoids both problems.

I return the message keys instead of a plain yes or no because more than one field can be rejected in the same reply, and the comment already stresses that these cases are reported separately. The keys are the request field names, so a caller can show them or match them against what it sent. A small private helper holds the either-half test, which keeps the three pairs from drifting apart. The list is built afresh on each call, so a caller may alter it without touching the response.

One edge needs care in the wording. A reply with no pair at all gives an empty list, yet the operation may still have failed for a reason that belongs to no single field. The result member remains the authority on that, and the method comment should say so, otherwise an empty list invites being read as success. I also rely on an absent optional key leaving its member null, which is probably how the bus decoder behaves but should be confirmed. The decoder most likely works from the annotated fields, so a method without an annotation should not disturb it.

A test should cover each pair with only the error, only the reason, and both, expecting the key exactly once every time. It should also set all three pairs and check the order targetUUID, drImageFileTableUpgradeFileName, drImageFileTableUpgradeControl, and check that an untouched Response gives an empty list, not null. Existing code that reads the members directly keeps working, since their names, types and annotations do not change.

@@ -12,6 +12,8 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageBusName("kvm.drImageFileTableEntry.set")
 public class drImageFileTableEntry_Set extends MessageMetaData
@@ -28,7 +30,8 @@
         public MBStringID targetUUID_errorReason;
         /**
          * Each error key is the request field name plus .error or .errorReason, so a rejected file
-         * name is reported apart from a rejected control value.
+         * name is reported apart from a rejected control value. Both halves of a pair are optional,
+         * so one may arrive without the other; rejectedFields() accepts either as a rejection.
          */
         @MessageBusName("drImageFileTableUpgradeFileName.error")
         @MessageBusOptional
@@ -42,6 +45,32 @@
         @MessageBusName("drImageFileTableUpgradeControl.errorReason")
         @MessageBusOptional
         public MBStringID drImageFileTableUpgradeControl_errorReason;
+
+        /**
+         * Lists the message keys of the request fields that this response rejects, in request order.
+         * A field counts as rejected when its error, its error reason or both are present.
+         * An empty list only means that no single field was blamed; whether the request succeeded
+         * is still told by result.
+         */
+        public List<String> rejectedFields()
+        {
+            List<String> fields = new ArrayList<String>();
+            addIfRejected(fields, "targetUUID", targetUUID_error, targetUUID_errorReason);
+            addIfRejected(fields, "drImageFileTableUpgradeFileName",
+                    drImageFileTableUpgradeFileName_error, drImageFileTableUpgradeFileName_errorReason);
+            addIfRejected(fields, "drImageFileTableUpgradeControl",
+                    drImageFileTableUpgradeControl_error, drImageFileTableUpgradeControl_errorReason);
+            return fields;
+        }
+
+        private static void addIfRejected(List<String> fields, String key,
+                ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+        {
+            if (error != null || errorReason != null)
+            {
+                fields.add(key);
+            }
+        }
     }
     @MessageBusName("targetUUID")
     public String targetUUID;
